When the mobile-bind check or the code check gets a reply it cannot use (not a JSON array, an empty array, or an element without the expected field), the caller never hears about it. It gets no callback at all, or the exception escapes the HTTP callback. These cases should end in onError with a readable message, so a waiting registration screen is not left hanging.

Both checkRegistered and verifyCode turn the reply straight into a JSONArray inside onSuccess, cast each element to JSONObject and read one field with getString. Any of these steps can fail. The body may be an object or plain text, an element may not be an object, or the is_bind or result key may be missing. Each failure throws a JSONException, or a ClassCastException for the cast, out of onSuccess. What HttpClient does with that is probably just logging, so the AccountCallback never fires. An empty array is quieter still: the loop runs zero times, and the existing comment in checkRegistered even says so. The file's own header promises onError for unreadable replies, and these two methods do not keep that promise.

I want each failure to become a callback. I parse the array in its own try block. If it fails, onError gets the method's existing prefix, 验证号码异常 or 验证异常, marked （数据异常）, plus the exception message, and the method returns. An array with zero elements gets an explicit onError saying the server returned no result. Inside the loop I read each element through statusarray.getJSONObject(i), which throws JSONException instead of ClassCastException, and I read the field in a small try block that reports and returns. I am not wrapping the whole body in one catch like register does. In checkRegistered the loop also fires the send-code request, and a broad catch would hide which stage failed. It would also catch exceptions thrown from the caller's own callback code. Catching JSONException only, around parsing, keeps the caller's onResult and onError calls outside the try.

The per-element behaviour stays as it is. Several elements still each produce their own outcome. A bad element reports once and stops the loop, and elements already handled keep their outcome. The rules for valid data do not change. In checkRegistered only "0" counts as unbound, and in verifyCode only "1" is a match. Both comments need fixing: the one saying an empty array produces no callback, and the one saying a missing result key throws out of onSuccess. The JSONObject import stays because register still uses it.

Some examples. In verifyCode, a reply of [] produces no callback today and will produce onError("验证异常：服务器未返回结果"). A reply of {"ErrorText":"x"} today throws from new JSONArray. It will now produce onError with "验证异常（数据异常）：" followed by the parser's message. A reply of [{"result":"1"}] still gives onResult(true). In checkRegistered, [{"is_bind":"1"}] still gives onError(mobile + "该账号已注册"), and [{"foo":"0"}] now gives an error with the 验证号码异常（数据异常） prefix instead of throwing.

Normal replies get the same results as today, so the existing calls for free, bound, sent, wrong and right numbers are unaffected. A test should feed each method an empty array, a JSON object, and an array whose element lacks the key. Each should get exactly one onError, with no onResult.

@@ -26,12 +26,27 @@
         new HttpClient().request(ApiUrls.checkMobileBindUrl + mobile, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONArray statusarray = new JSONArray(result);
-                // One outcome per array element: an empty array produces no callback, and several
+                JSONArray statusarray;
+                try {
+                    statusarray = new JSONArray(result);
+                } catch (JSONException e){
+                    callback.onError("验证号码异常（数据异常）："+e.getMessage());
+                    return;
+                }
+                // An empty array carries no is_bind value and is reported as an error; several
                 // elements each run their own check.
+                if (statusarray.length() == 0){
+                    callback.onError("验证号码异常：服务器未返回结果");
+                    return;
+                }
                 for (int i = 0;i < statusarray.length();i ++){
-                    JSONObject jsonObject = (JSONObject) statusarray.get(i);
-                    String res = jsonObject.getString("is_bind");
+                    String res;
+                    try {
+                        res = statusarray.getJSONObject(i).getString("is_bind");
+                    } catch (JSONException e){
+                        callback.onError("验证号码异常（数据异常）："+e.getMessage());
+                        return;
+                    }
                     // Only the string "0" counts as unbound; any other is_bind value is reported
                     // as already registered.
                     if (res.equals("0")){
@@ -77,12 +92,28 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("==","验证："+result);
-                JSONArray statusarray = new JSONArray(result);
+                JSONArray statusarray;
+                try {
+                    statusarray = new JSONArray(result);
+                } catch (JSONException e){
+                    callback.onError("验证异常（数据异常）："+e.getMessage());
+                    return;
+                }
+                if (statusarray.length() == 0){
+                    callback.onError("验证异常：服务器未返回结果");
+                    return;
+                }
                 for (int i = 0;i < statusarray.length();i ++){
-                    JSONObject jsonObject = (JSONObject) statusarray.get(i);
-                    // Only a result of "1" is a match; any other value reports false, and a
-                    // missing result key throws out of onSuccess.
-                    if (jsonObject.getString("result").toString().equals("1")){
+                    String res;
+                    try {
+                        res = statusarray.getJSONObject(i).getString("result");
+                    } catch (JSONException e){
+                        callback.onError("验证异常（数据异常）："+e.getMessage());
+                        return;
+                    }
+                    // Only a result of "1" is a match; any other value reports false, and an
+                    // element without a result key is reported through onError.
+                    if (res.equals("1")){
                         callback.onResult(true);
                     } else {
                         callback.onResult(false);
